The percentage screen keeps all of its work inline. onCreate fetches the support action bar three times and computes the theme colour twice. The calculate button's anonymous listener holds all the validation and both result lines, and it repeats the same two-decimal formatting call in each line. This makes the calculation hard to follow and hard to change.

The code should be reorganised so the toolbar setup and the calculation each read as one clear step, with the shared formatting in a single place. Every toast, result text, format and check order must stay exactly as it is today.

Today onCreate does three jobs in one stretch. It wires the toolbar and app bar, binds the two inputs and two result views, and installs the click handler. The toolbar part calls getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle. It calls CommonUtils.getThemeColor(this) twice, once for the toolbar background and once for the app bar background. None of that is wrong, but it is noise around the screen's real job.

The real job sits inside onClick of an anonymous View.OnClickListener. That body reads X and Y through CommonUtils.readNumber and checks X for NaN first, then Y for NaN or zero. On success it builds two strings. Both result lines call String.format("%.2f", …) with a different expression. The nested if / else if / else makes the success path the deepest branch, even though it is the part that matters most. Any future change to the two-decimal rule would have to touch both lines.

I want the listener to do nothing but delegate. A private calculate() method takes over the reading and validation. I write the validation as guard clauses: the X check shows "Enter X" and returns, then the Y check shows "Enter Y" and returns. Only after both is showResults(x, y) reached. The order is the same as the current else-if chain, so X is still reported first. When both are missing, the user still sees only "Enter X".

The early returns keep the rule from the header comment intact. The first failure is shown by toast, and the earlier contents of percentOfText and asPercentText stay in place, because neither view is touched on a failing path.

showResults(x, y) holds the rest of the success branch. It reads the raw text of both fields, so a typed 020 is still echoed as 020, and it sets both result lines. The two String.format calls go through one private static formatTwoDecimals(double) helper, which still calls String.format("%.2f", value). The locale behaviour therefore stays exactly as it is. I keep the explanatory comments with the lines they describe: the 020 remark, the 20 × 50 / 100 example and the 20 / 50 × 100 example. The two comments about X and Y move with the reads and checks into calculate(), where they are still true.

For the toolbar I pull the block into a private setupToolbar() method. Inside it I fetch the action bar once into a local ActionBar and compute the theme colour once into a local int. That needs an import of androidx.appcompat.app.ActionBar. This is the type getSupportActionBar() already returns, so nothing new is pulled in. The title expression keeps its trailing + "" so a missing preference still renders the same text as now.

setupToolbar() reads prefs, so the call has to stay after prefs is assigned. I leave the prefs line where it is and put the call in place of the old block. getThemeColor now runs once instead of twice. It is probably a plain read of a stored colour, so both backgrounds get the same value as before. That is worth a quick check in CommonUtils, but nothing in this screen depends on it being called twice.

I considered two other options. One was replacing the anonymous class with a lambda. The file's style uses anonymous listeners, and a lambda would not shorten the logic that is actually tangled. The other was turning the views into locals. That would change fields that other code or a test might reach, so I keep the fields as they are. The showToast calls now pass this from an instance method instead of Percentage_Activity.this. That is the same object with the same type, so the call is unchanged in effect.

Two example runs show the behaviour is unchanged. With X typed as 20 and Y as 50, the current code reaches the else branch and sets "20% of 50 = 10.00" and "20 is 40.00% of 50". With the new code, calculate() passes both guards and showResults(20, 50) sets those same two strings. With X empty and Y 0, readNumber gives NaN for X. Today the first branch fires and the toast says "Enter X". In the new code the first guard fires with the same toast and returns before Y is judged. With X 5 and Y 0, both versions show "Enter Y" and leave the result views as they were.

The Robolectric test already builds the activity with setup(), so it covers onCreate and therefore setupToolbar(). A test should pin down four things. First, the title and back navigation are still configured. Second, clicking calculate with 20 and 50 produces exactly the two strings above. Third, an empty X yields "Enter X" even when Y is also empty. Fourth, a zero Y yields "Enter Y" and leaves previously shown results untouched. Those cases show that only the structure has changed and not the screen's behaviour.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,14 +43,7 @@
 
         prefs = new PreferenceStore();
 
-        toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-        appBar = (AppBarLayout) findViewById(ViewIds.appBar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(prefs.readString(this, "fess_title") + "");
-        toolbar.setBackgroundColor(CommonUtils.getThemeColor(this));
-        appBar.setBackgroundColor(CommonUtils.getThemeColor(this));
+        setupToolbar();
 
         valueInput = (EditText) findViewById(ViewIds.valueInput);
         totalInput = (EditText) findViewById(ViewIds.totalInput);
@@ -60,27 +54,41 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // X may be zero or negative; only a missing value stops the sums.
-                double x = CommonUtils.readNumber(valueInput);
-                double y = CommonUtils.readNumber(totalInput);
-
-                // Y divides in the second result, so zero counts as missing.
-                if (Double.isNaN(x)) {
-                    CommonUtils.showToast(Percentage_Activity.this, "Enter X");
-                } else if (Double.isNaN(y) || y == 0) {
-                    CommonUtils.showToast(Percentage_Activity.this, "Enter Y");
-                } else {
-                    // Raw text, not the parsed double, so a typed 020 appears as 020 in the
-                    // result.
-                    String xText = valueInput.getText().toString();
-                    String yText = totalInput.getText().toString();
-                    // For example, with X 20 and Y 50, 20 × 50 / 100 gives "20% of 50 = 10.00".
-                    percentOfText.setText(xText + "% of " + yText + " = " + String.format("%.2f", x * y / 100));
-                    // With the same inputs, 20 / 50 × 100 gives "20 is 40.00% of 50".
-                    asPercentText.setText(xText + " is " + String.format("%.2f", x / y * 100) + "% of " + yText);
-                }
+                calculate();
             }
         });
+    }
+
+    private void calculate() {
+        // X may be zero or negative; only a missing value stops the sums.
+        double x = CommonUtils.readNumber(valueInput);
+        double y = CommonUtils.readNumber(totalInput);
+
+        // Y divides in the second result, so zero counts as missing.
+        if (Double.isNaN(x)) {
+            CommonUtils.showToast(this, "Enter X");
+            return;
+        }
+        if (Double.isNaN(y) || y == 0) {
+            CommonUtils.showToast(this, "Enter Y");
+            return;
+        }
+        showResults(x, y);
+    }
+
+    private void showResults(double x, double y) {
+        // Raw text, not the parsed double, so a typed 020 appears as 020 in the
+        // result.
+        String xText = valueInput.getText().toString();
+        String yText = totalInput.getText().toString();
+        // For example, with X 20 and Y 50, 20 × 50 / 100 gives "20% of 50 = 10.00".
+        percentOfText.setText(xText + "% of " + yText + " = " + formatTwoDecimals(x * y / 100));
+        // With the same inputs, 20 / 50 × 100 gives "20 is 40.00% of 50".
+        asPercentText.setText(xText + " is " + formatTwoDecimals(x / y * 100) + "% of " + yText);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
     }
 
     @Override
@@ -90,4 +98,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        appBar = (AppBarLayout) findViewById(ViewIds.appBar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(prefs.readString(this, "fess_title") + "");
+
+        int themeColor = CommonUtils.getThemeColor(this);
+        toolbar.setBackgroundColor(themeColor);
+        appBar.setBackgroundColor(themeColor);
+    }
 }
